The toast progress wrapper can only move progress by counting single criterion names. The game, however, counts progress by requirement groups, and a group is done as soon as any one of its names is awarded. Asking for two criteria on a toast with groups {a, b}, {c} and {d} can award both a and b and complete only one group. It cannot set the number of completed groups, and it cannot report how many groups exist or how many are done. The wrapper should support group-based progress, so that a toast reliably shows the number of completed requirements the caller asked for. The existing criterion-based behaviour should stay as it is.

The wrapper is built from a String[][] in which every inner array is one requirement group. The constructor turns each group into a list and hands all of them to the wrapped progress as an AdvancementRequirements. After that the groups are thrown away: the class keeps only nmsProgress. The only way to change progress is setCriteriaProgress. It counts what getAwardedCriteria returns, then grants names from getRemainingCriteria or ungrants names from getAwardedCriteria one at a time until the count of awarded names matches the number.

The gap is that the count is taken over names, while requirements are grouped. The game treats a group as met once any one of its names is awarded. Take the groups {a, b}, {c}, {d} with nothing awarded and call setCriteriaProgress(2). The first loop grants whatever the first two remaining names are. If they are a and b, two criteria are awarded but only one of three groups is done. The number the caller asked for is met in names and missed in requirements. This cannot be fixed from outside, because the wrapper no longer knows which names belong together.

I do not want to change setCriteriaProgress itself. Its comments describe its behaviour exactly, including the clamping below zero and above the total. The one caller passes criteria.getCriteria().size() to it and expects every criterion to end up granted, and that has to keep working. So I leave that method alone and add a group-based counterpart next to it. I also add a comment above the old method saying that it counts single criteria. That way nobody reaches for it when they mean requirements.

To make that possible, the wrapper has to remember the groups. I store a copy of each inner array in a new field, and I build the lists for AdvancementRequirements from those same copies. That keeps the stored groups and the wrapped requirements identical. Today the lists from Arrays.asList are backed by the caller's arrays, so a caller who later wrote into its array would silently rewrite the requirements. With the copies that no longer happens. The caller builds the array from criteria.getRequirements() right before the call and probably never touches it again, so nothing it relies on changes.

With the groups at hand, I can add a count of all groups and a count of completed groups. A group counts as completed when at least one of its names is in the awarded set. I collect that set once into a HashSet through getAwardedCriteria rather than asking per name, because the existing code already reads awarded state only through that getter. This needs java.util.HashSet and java.util.Set as new imports.

The setter clamps the requested number to between zero and the number of groups, in the same forgiving spirit as setCriteriaProgress. It then makes exactly the first N groups complete and the rest incomplete. For each trailing group, every awarded name is ungranted. For each leading group, one name is chosen to carry it. The subtle part is that one name may appear in several groups. If a leading group were carried by a name that also sits in a trailing group, ungranting the trailing group would undo the leading one. So I first gather all names of the trailing groups. The chooser then prefers, in this order: an already awarded name outside that set, then any name outside that set, then an awarded name, then the first name. Chosen names go into a keep set, and the final ungrant pass skips them.

The trailing ungrant pass also touches names in the trailing set that happen to belong to a leading group. That is harmless, because such a group is carried by its kept name. Extra awarded names inside leading groups that are not shared are left alone. They do not change the group count, and leaving them avoids churn.

Two edge cases cannot be met exactly, and I accept them rather than throw. An empty group has no name to grant, so it is skipped and never counts as completed. A leading group whose names all appear in trailing groups can only be completed by a shared name. That name is kept, so the trailing group it shares stays completed as well. Both cases come from how the requirements were written, not from the wrapper, and I note them in a code comment.

Two examples with the groups {a, b}, {c}, {d}. With nothing awarded, setRequirementProgress(2) collects trailing {d}. It chooses a for the first group and c for the second, grants both and ungrants nothing. The awarded set becomes {a, c}, and the completed count is 2, whatever order the remaining names come in. Under the present lines, setCriteriaProgress(2) could yield {a, b} and only one group. Starting instead from all four awarded, setRequirementProgress(1) collects trailing {c, d}, keeps a for the first group and ungrants c and d. That leaves {a, b}, which is one completed group. Calling it again with 1 changes nothing, because a is already awarded and outside the trailing set.

A test should pin down these examples. It should check that the completed count equals the clamped request for negative numbers, zero, and numbers above the group count. It should cover a name shared between a leading and a trailing group, such as {a, x}, {x} with a target of 1, which must award a and leave x ungranted. It should cover an all-shared group such as {x}, {x}, which ends at 2 completed. And it should confirm that setCriteriaProgress with the full criterion count still awards every name. I also update the class comment so that it mentions the stored groups and the second way of setting progress.

@@ -1,16 +1,19 @@
 /*
  * Wraps a server advancement progress object built from groups of criterion names, and moves its
- * count of awarded criteria up or down to a requested number. The constructor turns each group
- * into a list and passes all of them to the wrapped progress as its requirements.
+ * count of awarded criteria up or down to a requested number. The constructor keeps a copy of the
+ * groups and passes all of them to the wrapped progress as its requirements.
  * setCriteriaProgress then reads awarded and remaining names through the getters and changes
- * criteria one at a time through the two private helpers.
+ * criteria one at a time through the two private helpers. setRequirementProgress works on whole
+ * groups instead, since a group counts as completed once any one of its names is awarded.
  */
 package de.prinevex.bingo.utils.eisutils.toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.advancements.AdvancementRequirements;
@@ -19,15 +22,20 @@
 public class AdvancementProgress
 {
     private final net.minecraft.advancements.AdvancementProgress nmsProgress;
+    private final String[][] requirements;
 
     public AdvancementProgress(String[][] requirements)
     {
         this.nmsProgress = new net.minecraft.advancements.AdvancementProgress();
+        this.requirements = new String[requirements.length][];
         List<List<String>> requirementsList = new ArrayList<>();
 
-        // Each inner array becomes one requirement group, in the order given.
-        for(String[] group : requirements)
-            requirementsList.add(Arrays.asList(group));
+        // Each inner array is copied and becomes one requirement group, in the order given.
+        for(int i = 0; i < requirements.length; i++)
+        {
+            this.requirements[i] = requirements[i].clone();
+            requirementsList.add(Arrays.asList(this.requirements[i]));
+        }
 
         nmsProgress.a(new AdvancementRequirements(requirementsList));
     }
@@ -42,6 +50,30 @@
         criterionProgress.c();
     }
 
+    private Set<String> collectAwardedCriteria()
+    {
+        Set<String> awarded = new HashSet<>();
+        for(String name : getAwardedCriteria())
+            awarded.add(name);
+        return awarded;
+    }
+
+    // Picks the name that carries a group, preferring names that no trailing group shares.
+    private static String chooseCriterion(String[] group, Set<String> awarded, Set<String> trailing)
+    {
+        for(String name : group)
+            if(awarded.contains(name) && !trailing.contains(name))
+                return name;
+        for(String name : group)
+            if(!trailing.contains(name))
+                return name;
+        for(String name : group)
+            if(awarded.contains(name))
+                return name;
+        return group.length > 0 ? group[0] : null;
+    }
+
+    // Counts single criteria, not requirement groups.
     public void setCriteriaProgress(int number)
     {
         Iterable<String> awarded = getAwardedCriteria();
@@ -70,6 +102,54 @@
         }
     }
 
+    public int getRequirementCount()
+    {
+        return requirements.length;
+    }
+
+    public int getCompletedRequirementCount()
+    {
+        Set<String> awarded = collectAwardedCriteria();
+        int completed = 0;
+
+        for(String[] group : requirements)
+            for(String name : group)
+                if(awarded.contains(name))
+                {
+                    completed++;
+                    break;
+                }
+
+        return completed;
+    }
+
+    // Completes the first number groups and clears the rest. An empty group can never be
+    // completed, and a group whose names all occur in later groups completes those groups too.
+    public void setRequirementProgress(int number)
+    {
+        int target = Math.max(0, Math.min(number, requirements.length));
+        Set<String> awarded = collectAwardedCriteria();
+
+        Set<String> trailing = new HashSet<>();
+        for(int i = target; i < requirements.length; i++)
+            trailing.addAll(Arrays.asList(requirements[i]));
+
+        Set<String> keep = new HashSet<>();
+        for(int i = 0; i < target; i++)
+        {
+            String chosen = chooseCriterion(requirements[i], awarded, trailing);
+            if(chosen == null)
+                continue;
+            if(awarded.add(chosen))
+                setGranted(getCriterionProgress(chosen));
+            keep.add(chosen);
+        }
+
+        for(String name : trailing)
+            if(awarded.contains(name) && !keep.contains(name))
+                setUngranted(getCriterionProgress(name));
+    }
+
     public Iterable<String> getRemainingCriteria()
     {
         return getNmsProgress().e();
